A reminder is only scheduled when the time picker has been used in the current session. If someone keeps the time shown on screen, for example by picking only a later date, or edits a stored reminder without reopening the time picker, the alarm is silently not set or not refreshed. The time and date pickers also always open on "now" instead of the values shown. The alarm should follow the time and date shown on screen, whether that is the default, a picked value or a stored one. Both pickers should open on those shown values.

Today, apart from the static `setTimeToNotify` setter, the only place that fills `timeToNotify` is the `onTimeSet` callback of the time picker. It writes `hourOfDay + ":" + minute`, for example "14:5", and it also writes the 12-hour text from `FormatTime` into the time view. `setOneTimeAlarm` wraps all of its scheduling in `if (timeToNotify != null)`. Any save or update that happens without the picker therefore builds the broadcast intent and the PendingIntent and then schedules nothing. The file's own header comment and the comment beside the default time text both admit this: the default time is "display only".

That produces two real gaps. On a new reminder, the time view shows the current time as "h:mm a". Suppose the user leaves it and picks only a date a day later, say "11-03-2025", while the screen shows "2:05 PM". The saved record holds that date and time, but `timeToNotify` is null, so no alarm exists for it. In edit mode, `onCreate` fills the time view from the stored record, but `timeToNotify` again stays null. An update that only changes the event text or the switch writes the new values to the database. The alarm already registered for that id keeps its old trigger time, because `set` is never reached while the time is null, even though `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` still runs and replaces its extras. The alarm's "time" extra is replaced with null, so it no longer matches what the list shows.

The root cause is that the shown time and the alarm time are kept in two places, and only one path keeps them in step. The time view is already the single source of truth for what gets stored: both `saveReminder` and the update listener store `edtTime`'s text as the record's time. So the natural fix is to derive `timeToNotify` from that same text right before scheduling, rather than from the picker alone.

I considered filling `timeToNotify` in the two places that set the view's text without the picker. Those are the default-time line in `onCreate` and the update-mode branch that loads the record. That needs three parallel assignments that must stay in sync with every future way the view gets text. Reading the view back at the moment of save and update covers every source at once, including text from the picker itself. I'll add a static helper in the style of the file's other helpers, `refreshTimeToNotify(AddEvent)`. It reads the time view, parses it and, when parsing works, overwrites `timeToNotify`. When the text can't be read, it leaves the previous value, which is the picked time or null. So the worst case is exactly today's behaviour.

Parsing needs care with locale. The default text comes from `new SimpleDateFormat("h:mm a")` in the device locale. `FormatTime` always writes literal "AM" and "PM". On an English device both read the same way. On other locales the default text may carry a localized marker, and picked text carries the English one. So the parser tries `Locale.getDefault()` first and `Locale.ENGLISH` second, both non-lenient with pattern "h:mm a". That needs a `java.util.Locale` import. Non-lenient keeps the hour in 1..12, and "12:05 AM" comes back as hour of day 0, which is what we want.

The output must match what `onTimeSet` produces, because `setOneTimeAlarm` depends on that shape. The shape is unpadded 24-hour "hour:minute", parsed with "d-M-yyyy hh:mm", plus a half-day shift when the hour part is exactly "12". I build it as `HOUR_OF_DAY + ":" + MINUTE` from the parsed calendar. "2:05 PM" gives "14:5", which the lenient `hh` parse keeps as 14:05. "12:30 PM" gives "12:30", which parses to 00:30 and is shifted by `INTERVAL_HALF_DAY` to 12:30. "12:30 AM" gives "0:30", which stays at 00:30 because its hour part is "0", not "12". So the existing scheduler needs no change.

Walking the two examples through. The new reminder showing "2:05 PM" with date "11-03-2025": today `timeToNotify` is null and nothing is scheduled. With the change it becomes "14:5", `s` is "11-03-2025 14:5", and an alarm is set for 14:05 that day. The edited record showing "12:30 PM" with new event text: today nothing is rescheduled, though the registered alarm's extras are replaced with the new event text and a null time. With the change `timeToNotify` is "12:30", the PendingIntent under request code `id1` is replaced with the new extras, and the trigger lands at 12:30.

One behavioural consequence has to be stated plainly. A brand-new reminder saved with the untouched current time and today's date now schedules an alarm for the current minute. That minute parses to second zero and is already up to 59 seconds in the past, so the difference is negative and it fires at once. That is the same thing that already happens today when someone picks a past time in the picker, so it is consistent rather than new logic. It is also what the record on screen says. I'd rather have that than a saved reminder that never fires.

In `saveReminder` the refresh goes right after the time text is read into `timeEntered` and stored on the model. It runs before the insert and before `setOneTimeAlarm`, which keep their order, because the insert's row id is still the request code. In the update listener it goes right after `setTimeEntered`, before `getTimeToNotify(AddEvent.this)` is passed to `setOneTimeAlarm` in both switch branches. The comment there, which lists what this path sets "as saveReminder sets them", gains the alarm time.

The pickers are the other half. The time picker sets `timeCalendar` to now and seeds `mHour` and `mMinute` from it, so editing "9:00 PM" opens the dialog at the current time. I keep `timeCalendar` as a fresh instance, since other code may read it through the getter. When the shown text parses, I overwrite its hour of day and minute with the shown ones, and `mHour`/`mMinute` follow as before. The date picker gets a companion parser with the "d-M-yyyy" pattern that `setOneTimeAlarm` uses. It is non-lenient and accepts both "05-03-2025" and "5-3-2025". `dateCalendar` becomes the parsed date when it reads and now otherwise. The existing `mYear`, `mMonth` and `mDay` lines then take the shown date, with the zero-based month the dialog expects.

Edge cases. A null or unreadable time text, such as a record stored under another locale whose marker neither parser accepts, leaves `timeToNotify` unchanged, so the alarm is set from a picked time or skipped as today. Unreadable date text makes the date picker fall back to today, exactly as now. `Calendar.setTime` on the parsed time's 1970 date is read back in the same default time zone it was parsed in, so hour and minute survive. The failure log lines reuse the existing "jhfjhk" tag that `FormatTime` uses.

Several comments become false and must be mended. The header sentence says only the time picker fills `timeToNotify`. The field comment on `timeToNotify` needs to say it is refreshed before every save and update. The "Display only" line in `onCreate` and the two "Process to get Current ..." picker comments also change. The statement in `setOneTimeAlarm`'s doc that nothing is scheduled while the time is null stays true, and so does the switch behaviour that `RemindersTest` checks through `getSwitch`.

A test should pin the conversion table: "2:05 PM" to "14:5", "12:30 PM" to "12:30", "12:05 AM" to "0:5", and text that can't be read leaving a prior "9:15" untouched. With a fixed clock it should also check that update without the picker reschedules under `id1` with the new event extra, and that both pickers seed from the shown "11-03-2025" and "9:00 PM".

@@ -5,7 +5,9 @@
  * the PendingIntent request code. setOneTimeAlarm then schedules a one-time broadcast to
  * TimeAlarm. Update reloads the record for the "id" extra, overwrites its fields, reschedules
  * under that same id and writes it back. Anonymous listeners reach the fields through the static
- * get and set helpers, and only the time picker fills timeToNotify; while it is null
+ * get and set helpers. Save and update read the alarm time back from the time view, so the time
+ * shown there, whether the current time, a picked time or a stored one, is the time that gets
+ * scheduled, and the time and date pickers open on the values shown. While timeToNotify is null
  * setOneTimeAlarm schedules nothing.
  */
 package com.lorvirio.alarmx.smartalarm;
@@ -49,12 +51,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddEvent extends AppCompatActivity {
     /**
      * timeToNotify is 24-hour "hour:minute" text without padding, e.g. 9:05 gives "9:5";
-     * formattedTime is the 12-hour text shown in the time view.
+     * formattedTime is the 12-hour text shown in the time view. timeToNotify is refreshed from
+     * the time view before every save and update, and keeps its last value only when that text
+     * cannot be read.
      */
     public String ts,eventEntered,timeEntered,dateEntered,timeToNotify,formattedTime;
     /**
@@ -119,6 +124,64 @@
         }
         return time;
     }
+    /**
+     * Reads the 12-hour text shown in the time view, such as "2:05 PM", and returns a calendar
+     * holding its hour of day and minute, or null when the text cannot be read. The device locale
+     * is tried first, because the default time is formatted with it, and English second, because
+     * FormatTime always writes "AM" and "PM".
+     */
+    private static Calendar parseDisplayedTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            SimpleDateFormat parser = new SimpleDateFormat("h:mm a", locale);
+            parser.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parser.parse(text.trim()));
+                return calendar;
+            } catch (ParseException e) {
+                Log.d("jhfjhk", "parseDisplayedTime: cannot read "+text+" in "+locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date text shown in the date view with the same "d-M-yyyy" pattern that
+     * setOneTimeAlarm uses, or returns null when the text cannot be read.
+     */
+    private static Calendar parseDisplayedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("d-M-yyyy");
+        parser.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parser.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            Log.d("jhfjhk", "parseDisplayedDate: cannot read "+text);
+            return null;
+        }
+    }
+
+    /**
+     * Sets timeToNotify from the time view in the unpadded 24-hour form, so "2:05 PM" gives
+     * "14:5" and "12:30 AM" gives "0:30". When the text cannot be read the previous value stays,
+     * which is the last picked time or null.
+     */
+    private static String refreshTimeToNotify(AddEvent addEvent) {
+        Calendar shown = parseDisplayedTime(getTimeView(addEvent).getText().toString());
+        if (shown != null) {
+            addEvent.timeToNotify = shown.get(Calendar.HOUR_OF_DAY) + ":" + shown.get(Calendar.MINUTE);
+        }
+        return addEvent.timeToNotify;
+    }
+
     public static Switch getSwitch() {
 
         return sw;
@@ -212,6 +275,8 @@
         timeEntered = edtTime.getText().toString();        //getting time which is put in edittext field
 
         listingsModel.setTime(timeEntered);
+        // The alarm follows the time shown, even when the time picker was never opened.
+        refreshTimeToNotify(AddEvent.this);
 
         dateEntered = edtDate.getText().toString();        //getting date which is put in edittext field
 
@@ -348,7 +413,7 @@
         // h is the 12-hour hour, so 14:05 shows as "2:05 PM", as FormatTime shows a picked time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
         String date = dateFormat.format(new Date());
-        // Display only: timeToNotify stays null until the time picker is used.
+        // Only the text is set here; save and update read the alarm time back from it.
         edtTime.setText(date);  //set time to current time
 
         Date currentTime = Calendar.getInstance().getTime();
@@ -433,8 +498,13 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Time
+                // Start from the time shown in the time view, falling back to the current time
                 timeCalendar = Calendar.getInstance();
+                Calendar shownTime = parseDisplayedTime(getTimeView(AddEvent.this).getText().toString());
+                if (shownTime != null) {
+                    timeCalendar.set(Calendar.HOUR_OF_DAY, shownTime.get(Calendar.HOUR_OF_DAY));
+                    timeCalendar.set(Calendar.MINUTE, shownTime.get(Calendar.MINUTE));
+                }
                 mHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
                 mMinute = timeCalendar.get(Calendar.MINUTE);
 
@@ -462,8 +532,9 @@
             @Override
             public void onClick(View v) {
 
-                // Process to get Current Date
-                dateCalendar = Calendar.getInstance();
+                // Start from the date shown in the date view, falling back to the current date
+                Calendar shownDate = parseDisplayedDate(getDateView(AddEvent.this).getText().toString());
+                dateCalendar = shownDate != null ? shownDate : Calendar.getInstance();
                 mYear = dateCalendar.get(Calendar.YEAR);
                 mMonth = dateCalendar.get(Calendar.MONTH);
                 mDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
@@ -527,12 +598,14 @@
                getListingsModel(AddEvent.this).setEvent(getEventEntered(AddEvent.this));
                 setTimeEntered(AddEvent.this, getTimeView(AddEvent.this).getText().toString());
                 getListingsModel(AddEvent.this).setTime(getTimeEntered(AddEvent.this));
+                // The stored or edited time shown is rescheduled even without the time picker.
+                refreshTimeToNotify(AddEvent.this);
                 setDateEntered(AddEvent.this, getDateView(AddEvent.this).getText().toString());
                 getListingsModel(AddEvent.this).setDate(getDateEntered(AddEvent.this));
                 // Keeps the id read from the database on the model handed to updateReminder.
                 getListingsModel(AddEvent.this).setID(getListingsModel(AddEvent.this).getID());        // setting new values
 
-                // the tone and the request code are set on this path as saveReminder sets them
+                // the alarm time, the tone and the request code are set on this path as saveReminder sets them
                 if (mAlarmTones != null) {
                     getAlarm(AddEvent.this).setReminderTone(mAlarmTones[mToneSpinner.getSelectedItemPosition()].toString());
                 }
